The compare view jumps back to the first change on every model update without a focus line, even when only the hunks of the same file pair are refreshed. This throws away the user's scroll position. It should jump only when it first shows content or when a different commit or file pair arrives.

In `setModel`, when `focusedLine` is null the view calls `diffPanel.resetToFirstChange()` whenever `initialized` is false. The comment says this jump happens "only while initialized is false". However, nothing in `setModel` ever sets `initialized` to true, so the condition holds on every call. Any update without a focus line that gets past the equality guard snaps the editor back to the first hunk. That includes a refresh of the same commit and sources where only the hunks differ. Since `CommitCompare` always passes null as the focus line, that view probably resets on every refresh.

Setting the flag after the first model would stop the resets, but it goes too far. After that, a switch to another commit or another file pair would keep a scroll position that belongs to unrelated content. I want two cases to jump: the first real model, and a change of `commitId`, `leftContent` or `rightContent`. A refresh of the same pair should stay put. The comparison has to happen before the fields are overwritten, because afterwards the old values are gone. So I capture a `sourcesChanged` flag next to the existing equality guard, before the state is stored.

I only mark the view initialized when `diffModel` is non-null. An early call with no model shows nothing worth scrolling, and the first real model should still open at its first change. A given `focusedLine` still wins over both rules. The comment above the scroll logic becomes false and needs rewording. A test should pin down three things: the first model resets, a second model with the same sources and different hunks does not reset, and a model for a new commit resets again.

Take commit A with model M1 and no focus line. Today it resets, and with the new lines it also resets and sets `initialized`. Next, commit A with the same sources and model M2 whose hunks differ. Today it resets again. With the new lines `sourcesChanged` is false and `initialized` is true, so the position is kept. Then commit B arrives. `sourcesChanged` is true, so the view resets in both versions.

@@ -82,6 +82,12 @@
 
 		LOG.debug("Updating " + viewName + " view from model");
 
+		// A new commit or new sources mean a different file pair, which starts at its first change
+		// again; a refresh of the same pair keeps the user's position.
+		final boolean sourcesChanged = !Objects.equals(commitId, this.commitId)
+				|| !Objects.equals(leftContent, this.leftContent)
+				|| !Objects.equals(rightContent, this.rightContent);
+
 		// State is stored before anything is refreshed, so the side panes read the new sources
 		// when refreshHeight runs below.
 		this.diffModel = diffModel;
@@ -104,12 +110,15 @@
 				hunks.add(new HunkMarker(block.getStartA(), block.getEndA(), block.getStartB(), block.getEndB(), false));
 		}
 		diffPanel.applyLineMapping(hunks, null);
-		// A given focus line wins; otherwise the view jumps to the first change only while
-		// initialized is false.
+		// A given focus line wins; otherwise the view jumps to the first change when it shows its
+		// first model or a different file pair, and keeps its position when only the hunks change.
 		if (focusedLine != null)
 			diffPanel.getLeftPane().scrollToLine(focusedLine);
-		else if (!initialized)
+		else if (!initialized || sourcesChanged)
 			diffPanel.resetToFirstChange();
+		// Only a real model counts as shown, so an empty first call still jumps on the next one.
+		if (diffModel != null)
+			initialized = true;
 		diffPanel.refreshLayout();
 		oldSide.refreshHeight();
 		newSide.refreshHeight();
